Event reports that share one method list can be sent twice when ad callbacks arrive on different threads. The report checks whether the method name is in the list and then adds it in two separate steps with no lock, so two reporters can both pass the check. The unguarded ArrayList can also be corrupted. A report whose request throws while being built or handed over is lost for good, because its name has already been recorded. Each name should be sent exactly once per shared list, even under concurrent use, and a report that fails before hand-over should stay retryable.

Today report() deduplicates in two steps. It calls methodNameList.contains(this.methodName), returns if the name is there, and otherwise calls methodNameList.add(this.methodName). Only after that does it build the AdLogRequest and pass it to UrlChecker.getService().registerListener. Nothing holds a lock across the check and the add. The list is usually shared, because methodList and clone hand the same reference from reporter to reporter, and ad SDK callbacks are probably not all delivered on one thread. So two reporters can both find the name missing, both add it and both send.

An example shows the race. Reporters A and B share an empty list, and both have methodName "show". If A and B run contains at about the same time, both get false. Both then add "show", so the list holds it twice, and two requests go out. That is exactly what the comment on report() says cannot happen. A plain ArrayList also gives no guarantee under unsynchronized concurrent add, so the list can lose an element or throw from inside add. The catch (Exception) block then swallows that, and the event is dropped.

The second weakness is stated openly in a comment inside report(). The name is recorded before the request is built, so if building or sending throws, every later report() for that method is skipped. Take a reporter with methodName "click" whose request building throws partway. Today "click" stays in the shared list, the stack trace is printed, and no reporter on that list can ever report "click" again. The one event that failed is also the one that can never be retried.

I want the check and the claim to be one atomic step, and I want a failed send to give its claim back. I will lock on the list object itself and not on a private lock in the reporter. Each reporter is a separate instance, and clone builds a fresh one, so a per-instance lock would protect nothing between reporters that share a list. The list is the only object those reporters actually have in common. Locking on the list also agrees with Collections.synchronizedList. A list built with the one-argument form uses the wrapper itself as its mutex, so a caller who passes one through methodList gets a single consistent lock. I will note in the methodList comment that outside code changing the same list should synchronize on it too.

I will split report() into three parts. The first, claimMethodName, does the contains-then-add under the monitor and returns whether this reporter may send. The second, buildRequest, copies the fields into a new AdLogRequest exactly as today. The third, releaseMethodName, removes the name again under the monitor. report() itself claims, then builds and hands over inside a try. In the catch it releases the claim and prints the stack trace, as the present catch does. Keeping the building code in its own method keeps the try block short. It also makes clear that any exception after a successful claim leads to a release.

report() reads this.methodNameList and this.methodName once, into locals, and passes both to claimMethodName and releaseMethodName, and the name also to buildRequest. Otherwise a methodList or methodName call on another thread between the claim and the release could make the release remove a different name, or remove it from a different list, than the one claimed. buildRequest sets setMethodName from the same local, so the name sent always matches the name claimed.

I will keep the order of the setter calls and of the no-op tracing calls (logEventFlag, markEventTimestamp, touchEventState, recordEventStep) as it is. The two logEventFlag calls around the dedup move into claimMethodName, in their original positions relative to the check and the add. Everything else moves into buildRequest unchanged. That includes the blank-to-empty rule for paramValue and the rule that sets ecpm and requestId only when non-empty.

The catch-all behaviour has to stay for callers. A null list today throws at contains, is caught, and nothing is sent. Under the new code, synchronized on a null reference throws NullPointerException inside the try in claimMethodName. That is caught and printed, and claimMethodName returns false, so nothing is sent. An unmodifiable list throws from add inside the same try, with the same outcome as today. A null methodName still works: ArrayList.contains and remove(Object) both accept null, so a null name is claimed once and can be given back. The local is declared as String, so remove resolves to the remove(Object) overload and not to remove(int).

The rollback only covers failures that report() can see. That is an exception thrown while building the request or from registerListener itself. If registerListener queues the request and it later fails on the network, that failure probably happens elsewhere and is not covered. I will word the comments so they promise only the synchronous case. recordEventStep after the hand-over is a constant-returning no-op, so it cannot throw, and a release after a successful hand-over therefore cannot happen.

There is a narrow interleaving to accept. Suppose reporter A claims "show", B then finds it and returns, and A's build throws and releases. B has already gone, so "show" is not sent in that round. It is still sent by the next report() for "show", which the present code never allows. Making B wait or retry would need blocking on the send path, and that is more than this class should take on.

releaseMethodName removes one occurrence of the name. Under the new claim step, reporters that go through report() can never put the name in twice. Outside code that adds to the list directly could still leave duplicates, and removing only one occurrence takes back no more than this reporter added. The release has its own try around the synchronized block. A failure while releasing is then printed and does not escape report(), which callers call in a chain and expect never to throw.

Several comments have to be corrected because the new code makes them false. The class comment gains the atomic claim and the give-back on failure. The methodNameList field comment says the list is touched only under its own monitor. The methodList comment now places the null failure at the claim instead of at "the contains check". The report() comment replaces the sentence that says a failed report stays skipped. The clone comment notes that both copies claim under the same monitor. Public signatures, the chained setters, clone and all getters stay as they are, so caller chains such as reporter.clone().actionId(...).methodName(actionName).requestId(subAction) followed by .report() compile and behave as before, apart from the race and the rollback.

A test should pin these down. Start many threads on reporters that share one list and one methodName, release them together with a latch, and assert that registerListener receives exactly one request and that the list holds the name once. Make the build or the registerListener stub throw once and assert that the list no longer holds the name, then that a second report() sends it. Assert that an already-present name sends nothing, that a null list and an unmodifiable list send nothing and throw nothing out of report(), and that a null methodName is sent once.

@@ -5,6 +5,9 @@
  * records the start time. Reporters can share one methodNameList, because methodList and clone
  * keep the list reference and do not copy it. A method name already in that list is not reported
  * again by any reporter sharing it, so methodName must be set before report() is called.
+ * The check and the claim of a name happen as one step while holding the list's monitor, so
+ * reporters sharing a list on different threads still send each name once. A name whose request
+ * throws while being built or handed over is given back, so a later report() for it can send it.
  */
 package app.sdk.core.net.model;
 
@@ -51,7 +54,9 @@
     private int type;
     /**
      * Each instance starts with its own empty list. Once methodList replaces it, every reporter
-     * holding the same list instance deduplicates against the same names.
+     * holding the same list instance deduplicates against the same names. report() reads and
+     * changes it only while synchronized on the list itself, which is also the lock that
+     * Collections.synchronizedList uses for the wrapper it returns.
      */
     private List<String> methodNameList = new ArrayList<>();
     private boolean playAgain;
@@ -164,8 +169,10 @@
     }
 
     /**
-     * Stores the given raw list itself and makes no copy. With null, report() hits an exception at
-     * the contains check, catches it and sends nothing.
+     * Stores the given raw list itself and makes no copy. With null, report() hits an exception
+     * when it tries to claim the method name, catches it and sends nothing. Code outside this
+     * class that changes the same list while reporters may be running should synchronize on the
+     * list as well.
      */
     public EventReporter methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -210,60 +217,108 @@
 
     /**
      * Sends at most one request per method name per shared list. A null methodName also counts
-     * once, because ArrayList.contains accepts null.
+     * once, because ArrayList.contains accepts null. The name is claimed before the request is
+     * built. If building the request or handing it to registerListener throws, the claim is
+     * released again, so a later report() for the same method can still send it. Failures that
+     * happen after registerListener has returned are not seen here.
      */
     public void report() {
+        // read once, so a concurrent methodList or methodName call cannot split claim and release
+        List<String> names = this.methodNameList;
+        String name = this.methodName;
+        if (!claimMethodName(names, name)) {
+            return;
+        }
         try {
-            // each method is reported only once per shared method list
-            if (methodNameList.contains(this.methodName)) {
-                logEventFlag(0.6507813431005174, false, "");
-                return;
-            }
-            // The name is recorded before the request is built, so if building or sending fails, a
-            // later report() for the same method is still skipped.
-            methodNameList.add(this.methodName);
-            logEventFlag(0.25024842540863246, true, "");
-            AdLogRequest askLogRequest = new AdLogRequest();
-            askLogRequest.setCodeId(this.codeId);
-            askLogRequest.setActionId(this.actionId);
-            askLogRequest.setTaskId(this.taskId);
-            touchEventState();
-            askLogRequest.setClassName(this.className);
-            askLogRequest.setMethodName(this.methodName);
-            // A blank paramValue is sent as an empty string rather than as null or whitespace.
-            askLogRequest.setParamValue(JsonUtils.isBlank(this.paramValue) ? "" : this.paramValue);
-            askLogRequest.setReturnValue(this.returnValue);
-            markEventTimestamp(-7954809057762826230L, true, 0.95076627F);
-            askLogRequest.setCode(this.code);
-            askLogRequest.setPlatform(this.platform);
-            askLogRequest.setExtValue(this.extValue);
-            askLogRequest.setSource(this.source);
-            logEventFlag(0.72528988701822, true, "");
-            // ecpm and requestId are set only when non-empty, so an empty value leaves whatever
-            // AdLogRequest holds by default.
-            if (!TextUtils.isEmpty(this.ecpm)) {
-                askLogRequest.setEcpm(this.ecpm);
-            }
-            if (!TextUtils.isEmpty(this.requestId)) {
-                markEventTimestamp(-5477822476859036133L, true, 0.69995743F);
-                askLogRequest.setRequestId(this.requestId);
-            }
-            askLogRequest.setLoadSecond(this.loadSecond);
-            askLogRequest.setCollectInfo(this.collectInfo);
-            logEventFlag(0.5018233724320866, false, "");
-            askLogRequest.setPlayAgain(playAgain);
+            AdLogRequest askLogRequest = buildRequest(name);
             UrlChecker.getService().registerListener(askLogRequest);
             recordEventStep(788197096, 36845184, 0.70642054F);
         } catch (Exception e) {
+            releaseMethodName(names, name);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks for the name and records it as one step while holding the list's monitor, so two
+     * reporters sharing the list cannot both pass the check. Returns false when the name is
+     * already in the list or the list cannot be used (null or not modifiable); then nothing is to
+     * be sent.
+     */
+    private boolean claimMethodName(List<String> names, String name) {
+        try {
+            synchronized (names) {
+                // each method is reported only once per shared method list
+                if (names.contains(name)) {
+                    logEventFlag(0.6507813431005174, false, "");
+                    return false;
+                }
+                names.add(name);
+            }
+            logEventFlag(0.25024842540863246, true, "");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives back a name claimed by claimMethodName after its request could not be handed over.
+     * One occurrence of the name is removed, which is no more than the claim added.
+     */
+    private void releaseMethodName(List<String> names, String name) {
+        try {
+            synchronized (names) {
+                names.remove(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the collected fields into a new AdLogRequest, using the name that was claimed.
+     */
+    private AdLogRequest buildRequest(String name) {
+        AdLogRequest askLogRequest = new AdLogRequest();
+        askLogRequest.setCodeId(this.codeId);
+        askLogRequest.setActionId(this.actionId);
+        askLogRequest.setTaskId(this.taskId);
+        touchEventState();
+        askLogRequest.setClassName(this.className);
+        askLogRequest.setMethodName(name);
+        // A blank paramValue is sent as an empty string rather than as null or whitespace.
+        askLogRequest.setParamValue(JsonUtils.isBlank(this.paramValue) ? "" : this.paramValue);
+        askLogRequest.setReturnValue(this.returnValue);
+        markEventTimestamp(-7954809057762826230L, true, 0.95076627F);
+        askLogRequest.setCode(this.code);
+        askLogRequest.setPlatform(this.platform);
+        askLogRequest.setExtValue(this.extValue);
+        askLogRequest.setSource(this.source);
+        logEventFlag(0.72528988701822, true, "");
+        // ecpm and requestId are set only when non-empty, so an empty value leaves whatever
+        // AdLogRequest holds by default.
+        if (!TextUtils.isEmpty(this.ecpm)) {
+            askLogRequest.setEcpm(this.ecpm);
+        }
+        if (!TextUtils.isEmpty(this.requestId)) {
+            markEventTimestamp(-5477822476859036133L, true, 0.69995743F);
+            askLogRequest.setRequestId(this.requestId);
+        }
+        askLogRequest.setLoadSecond(this.loadSecond);
+        askLogRequest.setCollectInfo(this.collectInfo);
+        logEventFlag(0.5018233724320866, false, "");
+        askLogRequest.setPlayAgain(playAgain);
+        return askLogRequest;
     }
 
     /**
      * Builds a fresh reporter through the setters instead of super.clone. The copy shares the
      * methodNameList and collectInfo references with the original, so a method reported by either
-     * is skipped by both. type and beginTime have no chained setters and are assigned directly.
+     * is skipped by both, and both claim names under the same list monitor. type and beginTime
+     * have no chained setters and are assigned directly.
      */
     @Override
     public EventReporter clone() {
